On the edit screen for a user name, contact number or child name, the save button is always active. Pressing it without changing anything still sends the full profile to the server. On success it rewrites the cached profile, and for a child name also the class rosters and children list. The caller then gets RESULT_OK as if an edit happened. The button also stays active for an unknown type, where pressing it does nothing.

Save should only be possible when the value that would be stored differs from the value passed in. Otherwise it should look disabled.

Today the action-bar button is made visible and given the save label in initView, and setListener attaches a click handler that always runs. For type 1000 it takes the name input, strips ASCII spaces and calls updateName if the result is non-empty. Type 1001 does the same with the contact input but requires exactly 11 characters. Type 1002 uses the child name input and calls updateChildName. None of these paths compares the entered text with info, the value the caller passed in.

So the cost of an accidental or habitual tap is real. updateName loads the cached BaseUserInfo, sets the same name back and sends the whole profile through setProfile. On a "0000000" return code it writes the profile back and finishes with RESULT_OK carrying the unchanged value.

For a child, updateChildName sends the child profile through setChildProfile. On success it runs updateChildNameInClassInfo, which walks the cached class rosters and the account's children list and writes them back. That is a network round trip and several preference writes that change nothing.

The callers that launch this screen probably treat RESULT_OK as "something was edited" and refresh their views from the extra. They currently do that for a no-op too.

The screen already has everything needed to know whether there is a change. info holds the starting value, and the visible input is fully determined by type. What is missing is a single place that answers "which input is active" and "what would be saved". Right now that logic is inlined three times in onClick and the type switch appears twice, once in initView and once in setListener.

I want the save button to reflect the state continuously rather than only react when pressed. So I plan a small set of helpers placed after initData:

- getActiveInput returns nameInput, contactInput or childNameInput for 1000, 1001 and 1002, and null otherwise.
- getStrippedInput returns the active input's text with replaceAll(" ", ""), the exact form the click handler sends, or null when there is no active input.
- isInputChanged compares that stripped value with info.
- refreshSaveButton calls setEnabled and setAlpha on actionbarRightTextButton according to isInputChanged.

actionbarRightTextButton comes from the base activity and is probably a TextView or Button. setEnabled and setAlpha exist on every View, so both calls are safe whatever its exact type.

To keep the button current, initView attaches a TextWatcher to the active input once the visibility switch has run, and calls refreshSaveButton once directly. The watcher is attached after the three setText calls that prefill the inputs, so the prefill does not fire it. The explicit call sets the starting state: the button begins disabled, because the prefilled text equals info.

Only the active input gets the watcher. The other two are hidden and cannot be typed into, so watching them would be pointless. For type -1 getActiveInput returns null, no watcher is attached, and refreshSaveButton leaves the button disabled for good. That matches the old behaviour where pressing it did nothing, but now the UI says so.

I compare the stripped input, not the raw text, because stripping is what decides what gets stored. A user who adds a stray space to "张三" should not be offered a save that would send "张三" again. The baseline info is deliberately not stripped. If the caller passes "A B", the visible text strips to "AB", which differs from "A B", so the button is enabled. Pressing it would store "AB", a genuine change in stored data. Behaviour for such values stays exactly what it is today.

A null info, which happens when the caller omits the extra, is treated as an empty string. An empty or all-space input then counts as unchanged and keeps the button disabled instead of enabling it only to show the "请输入姓名" toast.

I also considered disabling the button whenever the input is invalid, for example a contact number whose stripped length is not 11. That would silently swallow the existing toasts "请输入姓名" and "请输入正确手机号", which tell the user what is wrong. So validity stays with the click handler and its messages, and the button state only tracks "is there a change".

Inside onClick I add an early return when isInputChanged is false. The disabled state should already prevent the click. The guard makes the rule hold regardless of how the listener is reached and costs nothing. The three validation branches below it stay as they are, so every message, length rule and update call is unchanged for real edits.

Two examples. With type 1000 and info "张三", opening the screen and tapping save today sends setProfile with userName "张三" and returns RESULT_OK with "张三". With the new lines the button shows dimmed at alpha 0.5 and is disabled, so nothing is sent and the user leaves by going back.

With type 1001 and info "13800000000", typing so the field reads "1380000000 1" gives the stripped value "13800000001". That differs from info, so the button enables at full alpha. Pressing it passes the 11-character check and calls updateContactInfo exactly as before. Deleting back to "13800000000" disables the button again.

After a failed save, where the return code is not "0000000" and the failure toast appears, the text still differs from info, so the button stays enabled for a retry. That preserves the existing "try again" flow.

Callers notice one difference, and it is the point of the task: they no longer receive RESULT_OK with an unchanged value. Leaving without a change looks the same as backing out does today. Everything on the success path, the cache updates and the "info" extra, is untouched.

The comments need small corrections. The class header should say the save button only becomes active once the visible field differs from the passed value. The doc on info should mention that it is now the comparison baseline. The doc on type should say that for -1 the save button stays disabled, since "save does nothing" no longer describes it. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down these cases:
- The button starts disabled for each of the three types when the prefilled value is untouched.
- It enables after a real edit and disables again when the text returns to info.
- Adding only spaces keeps it disabled.
- Type -1 keeps it disabled.
- A passed value containing spaces starts out enabled.
- Clicking while unchanged triggers no service call and no setResult.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value: their own name, their contact number, or a child's name. The
  * caller passes the current value and a type code in the launching intent. A save button in the
- * action bar checks the visible field and sends the matching profile to the UC service. On a
+ * action bar stays disabled until the visible field, with spaces stripped, differs from the passed
+ * value; it then checks the field and sends the matching profile to the UC service. On a
  * success code the cached profile is updated, the new value is returned to the caller under "info"
  * with RESULT_OK, and the screen closes. A child-name change also rewrites the cached class
  * rosters and the account's children list so they show the new name.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,7 +58,8 @@
     private Context context;
     /**
      * Current value passed by the caller, shown as the starting text of whichever input is
-     * visible.
+     * visible. It is also the baseline the visible input is compared against to decide whether
+     * the save button is enabled.
      */
     private String info;
     /**
@@ -65,7 +69,7 @@
     private Long childId;
     /**
      * Selects the field: 1000 is the user name, 1001 the contact number, 1002 a child name; -1
-     * when absent, in which case no input is shown and save does nothing.
+     * when absent, in which case no input is shown and the save button stays disabled.
      */
     private int type;
     /**
@@ -130,6 +134,28 @@
             actionbarTitle.setText(getResources().getString(R.string.string_modifiy_child_name));
             childNameInput.setVisibility(View.VISIBLE);
         }
+
+        // The save button follows the visible input: it is enabled only while that input, with
+        // spaces stripped as on save, differs from the value passed by the caller. The watcher is
+        // attached after the prefill above, so the starting state is set by the explicit refresh.
+        EditText activeInput = getActiveInput();
+        if (activeInput != null) {
+            activeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveButton();
+                }
+            });
+        }
+        refreshSaveButton();
     }
 
     @Override
@@ -137,6 +163,12 @@
         actionbarRightTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving an unchanged value would resend the cached profile and rewrite the caches
+                // for nothing, so such a press is ignored even if the button is reached while
+                // disabled.
+                if (!isInputChanged()) {
+                    return;
+                }
                 if (type == 1000) {
 
                     // Only ASCII spaces are stripped, from anywhere in the text, so "A B" is saved
@@ -175,6 +207,56 @@
     }
 
     /**
+     * Returns the input that belongs to the type code, or null when the type is unknown.
+     */
+    private EditText getActiveInput() {
+        if (type == 1000) {
+            return nameInput;
+        } else if (type == 1001) {
+            return contactInput;
+        } else if (type == 1002) {
+            return childNameInput;
+        }
+        return null;
+    }
+
+    /**
+     * Text of the visible input with ASCII spaces removed, the same form the save button sends;
+     * null when no input belongs to the type code.
+     */
+    private String getStrippedInput() {
+        EditText activeInput = getActiveInput();
+        if (activeInput == null) {
+            return null;
+        }
+        return activeInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * True when saving would send something other than the value passed by the caller. A missing
+     * value counts as empty. A passed value that itself contains spaces counts as changed, because
+     * saving would store it without them.
+     */
+    private boolean isInputChanged() {
+        String current = getStrippedInput();
+        if (current == null) {
+            return false;
+        }
+        String original = info == null ? "" : info;
+        return !TextUtils.equals(current, original);
+    }
+
+    /**
+     * Enables the save button at full strength only when there is a change to save; otherwise it
+     * is disabled and dimmed.
+     */
+    private void refreshSaveButton() {
+        boolean changed = isInputChanged();
+        actionbarRightTextButton.setEnabled(changed);
+        actionbarRightTextButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Sends the whole cached user profile with only the user name replaced, using the stored login
      * token.
      */
